The bandwidth tester measures every ingest server but reports no result. When a test ends, a caller has to walk the ingest list and read each server's bitrate. Those values are live and get zeroed as soon as another test starts against the same list. Nothing records which servers were actually tested, which ones failed, or which one did best. The tester should keep a stable record of each server's measured bitrate as that server finishes. It should offer a ranking from best to worst and say which server is best, so callers can choose an ingest server without doing the bookkeeping themselves.

Right now the tester drives a state machine in `process()`. For each server it calls `startServer`, then submits frames through `submitFrame`. That method writes `server.bitrateKbps` as bytes sent times eight over the elapsed milliseconds, while the RTMP state is `SendVideo`. Once the duration runs out or a failure happens, the state moves to `DONE_TESTING_SERVER`. The next `process()` call takes the branch where `currentServer` is non-null. That branch may zero the bitrate when `ready || !reconnecting` and then calls `stopServer`. The only trace of a measurement is the mutable `bitrateKbps` field on the shared `IngestServer` objects. The tester itself keeps nothing.

That output is weak in three ways. First, a caller has to know how the ingest list is laid out and scan it after the test. Second, it cannot tell a server that was never reached, for example after a cancel, from one that was tested and carried no video. Both read as zero, or as whatever value was left from earlier. Third, `startServer` sets `server.bitrateKbps = 0.0f` on every server whose `stream.start` succeeds. The broadcast controller probably builds a fresh tester against the same ingest list each time `startEncoder` is called. So a later run wipes the numbers from an earlier one. Results that depend on those live fields can change without anyone asking.

I want the tester to take a snapshot when each server's test completes. I will keep a list of small value objects, each holding the server and the bitrate measured at that moment. Public accessors will return the results in test order and a ranking by bitrate, and a convenience method will return the best server. The class Javadoc line also changes, because it should mention that the tester ranks servers as well as measuring them.

The natural place to take the snapshot is the `DONE_TESTING_SERVER` branch of `process()`, just before `stopServer(currentServer)`. By then the conditional zeroing has already run, so the recorded value is the tester's final word on that server. Every way a server's test can end goes through this branch while `currentServer` is still set. A normal timeout in `submitFrame` sets `DONE_TESTING_SERVER`. So do a failed `submitVideoFrame` and a failed `stream.start` inside `startServer`. None of these clears `currentServer`, so the next `process()` call lands in the recording branch. That means I do not need extra hooks in `startServer` or `submitFrame`.

One alternative is to build the ranking only when the state becomes `FINISHED`, by scanning `ingestList.getServers()`. I reject it for two reasons. A scan would again read the live fields that a later test may already have reset. It would also count servers that were never reached after a cancel, so their stale or zero values would look like measurements. Recording as each server completes avoids both problems. It also gives useful partial results while the test runs and after a cancel.

The record is a public static nested class, `ServerResult`, with final `server` and `bitrateKbps` fields. It follows the file's direct field style; for example, `bitrateKbps` is assigned straight on `IngestServer`. I keep the list in a protected field `results`, which matches the other protected state. It is set to a new list in `start()` next to `serverIndex = 0`, so each run begins empty. Before `start()` the field is null. The accessors treat that as an empty list, and `recordResult` ignores calls made before the list exists.

`getResults()` returns an unmodifiable copy, so callers can neither change the tester's record nor see it change under them while they iterate. `getRankedResults()` keeps only entries with a bitrate above zero. It sorts them in descending order with `Collections.sort` and an anonymous `Comparator` built on `Float.compare`. I use an anonymous class rather than a lambda to stay with the file's conservative style. `Collections.sort` is stable, so servers with equal bitrates stay in ingest order. That gives a deterministic choice between equally good servers. `getBestServer()` returns the head of that ranking, or null when no server carried video. The null case mirrors `getCurrentServer`, which returns null when there is no server.

Zero-bitrate entries stay in `getResults()` but are left out of the ranking. A server that could not be started, or whose frames could not be submitted, carries no video at all. Ranking it below working servers would suggest it is a weak but usable choice, which is misleading. Keeping it in the plain results still lets a caller see that it was tried. Servers never reached do not appear anywhere. That is exactly the distinction the live fields could not make.

Here is an example with three servers A, B and C. Suppose A streams and ends at 2400 kbps. B's `stream.start` fails, so `startServer` sets `reconnecting = false` and jumps to `DONE_TESTING_SERVER`. The `!reconnecting` test then zeroes B's bitrate. C ends at 3100 kbps. With the current lines, the only output is three fields on the ingest list holding 2400, 0 and 3100, and a new tester starting on the same list would reset them as it went. With the new lines, `getResults()` yields A 2400, B 0, C 3100 in that order, `getRankedResults()` yields C then A, and `getBestServer()` returns C. Those values survive any later run because they are copies.

A second example is a cancel. A finishes at 2400. During B, `zeroBitrate()` is called, which sets B's bitrate to zero and makes `submitFrame` move to `DONE_TESTING_SERVER`. B is recorded at 0 before `stopServer`. The stop callback then probably moves the state to `CANCELLING` because `bitrateZeroed` is set, and C is never started. The results hold A 2400 and B 0, the ranking holds only A, and the best server is A. Before this change, a caller reading the ingest list after the cancel would also see C's field, which holds whatever it held before.

Edge cases. If frame buffer allocation fails in `start()`, the state becomes `FAILED` with an empty results list, so the best server is null. Calling the accessors mid-test returns only completed servers. The server in progress is missing until its branch runs, which is correct because its bitrate is still changing. I checked whether the recording point can run twice for one server. After `stopServer`, either `stopping` is true and `process()` returns early until the stop callback clears it, or the callback runs directly. The stop callback probably also clears `currentServer`, so the branch cannot repeat for the same server and I add no duplicate check. `release()` does not touch `results`, so they remain readable after the tester cleans up, which is the point.

Nothing existing changes behaviour. No state transition, progress calculation or callback interaction is touched. `bitrateKbps` on the servers is still written exactly as before. The broadcast controller's calls to `process`, `isFinished`, `start` and `zeroBitrate` behave the same. The only new imports are `java.util.Collections` and `java.util.Comparator`, and the list construction reuses Guava's `Lists.newArrayList`, which the file already uses.

A test should drive the tester through a fake stream. Three servers with scripted outcomes should give results in test order with the expected snapshot values, a ranking that skips the failed server and is sorted in descending order, and the expected best server. A tie between two servers should keep ingest order. After a cancel, servers never reached must be absent. A fresh tester run on the same ingest list must leave the first tester's results unchanged. Finally, accessors called before `start()` must return empty lists and null.

@@ -3,6 +3,8 @@
 import com.google.common.collect.Lists;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -25,7 +27,8 @@
 import tv.twitch.broadcast.VideoParams;
 
 /**
- * Performs a bandwidth test against ingest servers.
+ * Performs a bandwidth test against ingest servers and records the bitrate
+ * measured for each server so the servers can be ranked once tested.
  *
  */
 public class BandwidthTester {
@@ -58,6 +61,7 @@
     protected long lastSentBytes = 0;
     protected RTMPState rtmpState = RTMPState.Invalid;
     protected VideoParams videoParams = null;
+    protected List<ServerResult> results = null;
 
     /**
      * Constructor.
@@ -196,6 +200,7 @@
         }
 
         serverIndex = 0;
+        results = Lists.newArrayList();
         bitrateZeroed = false;
         ready = false;
         started = false;
@@ -280,6 +285,7 @@
                 if (ready || !reconnecting) {
                     currentServer.bitrateKbps = 0.0f;
                 }
+                recordResult(currentServer);
                 stopServer(currentServer);
                 break;
 
@@ -432,6 +438,77 @@
         currentServer.bitrateKbps = 0.0f;
     }
 
+
+    /**
+     * The outcome of testing a single ingest server.
+     */
+    public static class ServerResult {
+        public final IngestServer server;
+        public final float bitrateKbps;
+
+        ServerResult(IngestServer server, float bitrateKbps) {
+            this.server = server;
+            this.bitrateKbps = bitrateKbps;
+        }
+    }
+
+    /**
+     * Records the bitrate measured for a server whose test has completed.
+     *
+     * @param server Server that was tested
+     */
+    protected void recordResult(IngestServer server) {
+        if (results == null || server == null) {
+            return;
+        }
+
+        results.add(new ServerResult(server, server.bitrateKbps));
+    }
+
+    /**
+     * @return The results recorded so far, one per server whose test has completed, in test order.
+     */
+    public List<ServerResult> getResults() {
+        if (results == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(Lists.newArrayList(results));
+    }
+
+    /**
+     * @return The servers that carried video, ordered from the highest measured bitrate to the lowest.
+     */
+    public List<ServerResult> getRankedResults() {
+        List<ServerResult> ranked = Lists.newArrayList();
+        for (ServerResult result : getResults()) {
+            if (result.bitrateKbps > 0.0f) {
+                ranked.add(result);
+            }
+        }
+
+        //Stable sort, so servers with equal bitrates keep their ingest order.
+        Collections.sort(ranked, new Comparator<ServerResult>() {
+            @Override
+            public int compare(ServerResult first, ServerResult second) {
+                return Float.compare(second.bitrateKbps, first.bitrateKbps);
+            }
+        });
+
+        return Collections.unmodifiableList(ranked);
+    }
+
+    /**
+     * @return The server with the highest measured bitrate, or Null if no server carried video.
+     */
+    public IngestServer getBestServer() {
+        List<ServerResult> ranked = getRankedResults();
+        if (ranked.isEmpty()) {
+            return null;
+        }
+
+        return ranked.get(0).server;
+    }
 
     private static final long cipherKey = Bootstrap3.create(0x24e994df84bbc679L ^ 0x6f9b4d0b80c27899L,
             0x4b016b4a9c6eceddL ^ 0xc01da42698e3953eL, MethodHandles.lookup().lookupClass())
